Every barcode setting's name is typed out twice in JetRptBarcode: once where the setting is created with its default, and again where getIndecialMap numbers it. Nothing ties the two together, so a slip in one spelling compiles and leaves a setting with no index under its real name, plus an index for a name that no setting has. Each name should be written once, with creation and numbering both relying on that one spelling, and the numbering order stated in one obvious place. All names, defaults and index numbers must stay exactly as they are today.

The class deals with its fifteen barcode settings in two passes. initBarcodeFields creates a field object for each one and hands it a name as a string literal, such as "BarHeight" with a default of 50. getIndecialMap then types the same fifteen strings again, one put per name, and gives each the next number after the superclass's entries. The only thing that makes the two passes agree is that somebody typed the same text twice.

The weakness is that a disagreement is silent. If the put for the bar height said "BarHieght", the class would compile and every instance would still be built. The map would hold the wrong spelling at the fifth barcode position, and a lookup of "BarHeight" would return null. A spelling slip on the creation side does the same harm in reverse: the field is registered under a name that the map does not know. With names as close as "Message" and "UseDefaultMessage", or a mixed one like "Bar128Type", that is an easy slip to make.

The order carries meaning too, and at present it exists only as the sequence of the put statements. The comment above them says so: with n inherited entries, Symbology gets n and UseDefaultMessage gets n + 14, in the order of these lines. Somebody who adds a setting in the middle, or sorts the lines for tidiness, renumbers everything after that point. I want the order to be a thing with a name and a warning attached, not a side effect of statement order.

So I give each name one private constant and put the constants into one ordered array, BARCODE_NAMES, right beneath them. initBarcodeFields passes the constants to the field constructors, and getIndecialMap walks the array. A mistyped constant identifier is then a compile error, and the text of each name exists in exactly one spot.

I consider driving creation from a table as well, with type and default next to each name, so that there is truly one list. I decide against it. The settings are numbers, booleans, strings, a column name and an enumeration. QuietZone is created without a default, and ScaleMode takes a type number of 11 and then has its starting value set to 2 separately. Each object also has to land in its own public field, and callers use those fields directly; the upgrade code reads symbology.intValue(), for example. A table would need either reflection or a branch per kind, which is more to get wrong than the fifteen plain assignments.

The opposite shortcut, building the map from the fields that an instance has registered, looks tempting but fits badly. The map is cached once for the class, while registration happens per instance, and the numbers would then depend on how the superclass stores its fields. Static names do not depend on any instance, which matches a cache shared by all of them.

What remains is that a new setting needs a constant and also a place in the array. That is still two steps, but they sit next to each other, and the comment on the array says to append at the end so that existing settings keep their indexes. I think that is an honest improvement over two distant lists of literals, even though it does not make an omission impossible.

To check the numbers, suppose the superclass contributes 40 entries. Today Symbology gets 40, BarHeight gets 44, QuietZone gets 50 and UseDefaultMessage gets 54, because the counter starts at superCache.size() and rises by one with each put. With the array, the counter starts from the same size and rises by one per element, and the elements stand in the order of the present puts, so the same four names get 40, 44, 50 and 54. The map's size is unaffected as well.

On the creation side, the bar height object is built today with the name "BarHeight" and the default 50. With the constant it receives the same string and the same 50. The constants are compile-time strings, so the constructors see the same arguments as before. The scale mode keeps its type 11 and its separate starting value of 2, and the quiet zone stays without a default.

Initialisation order deserves a thought, since the superclass constructor runs before initBarcodeFields and may probably ask for the map while it runs. The names and the array are static, so they are set up when the class is initialised, before an instance is constructed. Such an early call finds the full array. If an inherited entry ever shared a barcode name, the put would overwrite its number just as it does now. The cache and its lock stay untouched, because the aim here is the names.

I keep the constants private and give them a NAME_ prefix. Nothing outside has to use them for the purpose at hand, and making them public would commit the class to more than this asks. The prefix also keeps a word like MESSAGE or ORIENTATION from hiding some constant that the superclass may define. Two comments would become false and need new wording: the opening description, which says getIndecialMap lists the names itself, and the remark about the order of these lines.

A test should spell out the fifteen names as literals, not borrow them from the class, and check that each maps to the superclass map's size plus its position, from 0 for Symbology to 14 for UseDefaultMessage. That matters because a wrong letter in a constant would now be wrong on both sides consistently, and only an independent spelling would catch it. The superclass size can probably be taken from a plain DB field's own map. A second check that a fresh barcode still has symbology 5 and bar height 50 would cover the creation side.

@@ -1,6 +1,6 @@
 /*
- * Extends a DB field with barcode settings, each a field object registered under a name that
- * getIndecialMap also lists. initBarcodeFields creates them with their defaults in the
+ * Extends a DB field with barcode settings, each a field object registered under one of the NAME_
+ * constants that BARCODE_NAMES lists in order. initBarcodeFields creates them with defaults in the
  * constructor, after the superclass constructor has built the DB field's own fields.
  * getIndecialMap numbers the barcode names after the superclass's entries and caches the merged
  * map once for the class, so every instance shares it.
@@ -21,6 +21,34 @@
  * column, or, when ParamDataSource is set, from the parameter named by Parameter.
  */
 public class JetRptBarcode extends JetRptDBField {
+	// The names of the barcode settings, each spelled only here. Other code finds the settings by
+	// these names, so the texts must not change.
+	private static final String NAME_SYMBOLOGY = "Symbology";
+	private static final String NAME_BAR128TYPE = "Bar128Type";
+	private static final String NAME_PARAMDATASOURCE = "ParamDataSource";
+	private static final String NAME_PARAMETER = "Parameter";
+	private static final String NAME_BARHEIGHT = "BarHeight";
+	private static final String NAME_NARROWWIDTH = "NarrowWidth";
+	private static final String NAME_HRDISPLAY = "HRDisplay";
+	private static final String NAME_MESSAGE = "Message";
+	private static final String NAME_RATIO = "Ratio";
+	private static final String NAME_CHECKENABLE = "CheckEnable";
+	private static final String NAME_QUIETZONE = "QuietZone";
+	private static final String NAME_SUPPLEMENT = "Supplement";
+	private static final String NAME_SCALEMODE = "ScaleMode";
+	private static final String NAME_ORIENTATION = "Orientation";
+	private static final String NAME_USEDEFAULTMESSAGE = "UseDefaultMessage";
+
+	/**
+	 * The barcode names in index order: getIndecialMap numbers them by their place here. A new
+	 * setting goes at the end, so that the existing ones keep their indexes.
+	 */
+	private static final String[] BARCODE_NAMES = {
+		NAME_SYMBOLOGY, NAME_BAR128TYPE, NAME_PARAMDATASOURCE, NAME_PARAMETER, NAME_BARHEIGHT,
+		NAME_NARROWWIDTH, NAME_HRDISPLAY, NAME_MESSAGE, NAME_RATIO, NAME_CHECKENABLE,
+		NAME_QUIETZONE, NAME_SUPPLEMENT, NAME_SCALEMODE, NAME_ORIENTATION, NAME_USEDEFAULTMESSAGE
+	};
+
 	/** The barcode symbology; symbology 5 (code 128) is refined by bar128. */
 	public JetNumber symbology;
 	/** The code set of a code 128 barcode: 0 to 2 sets A to C, 3 (the default) picked for each part. */
@@ -44,25 +72,25 @@
 	}
 
 	private void initBarcodeFields() {
-		symbology = new JetNumber(this, "Symbology", 5);
-		bar128 = new JetNumber(this, "Bar128Type", 3);
-		paramdatasource = new JetBoolean(this, "ParamDataSource", false);
-		parameter = new JetColumnName(this, "Parameter");
-		barheight = new JetNumber(this, "BarHeight", 50);
-		narrowwidth = new JetNumber(this, "NarrowWidth", 1);
-		hrdisplay = new JetBoolean(this, "HRDisplay", true);
-		message = new JetString(this, "Message", "");
-		ratio = new JetNumber(this, "Ratio", 2);
-		checkenable = new JetBoolean(this, "CheckEnable", true);
+		symbology = new JetNumber(this, NAME_SYMBOLOGY, 5);
+		bar128 = new JetNumber(this, NAME_BAR128TYPE, 3);
+		paramdatasource = new JetBoolean(this, NAME_PARAMDATASOURCE, false);
+		parameter = new JetColumnName(this, NAME_PARAMETER);
+		barheight = new JetNumber(this, NAME_BARHEIGHT, 50);
+		narrowwidth = new JetNumber(this, NAME_NARROWWIDTH, 1);
+		hrdisplay = new JetBoolean(this, NAME_HRDISPLAY, true);
+		message = new JetString(this, NAME_MESSAGE, "");
+		ratio = new JetNumber(this, NAME_RATIO, 2);
+		checkenable = new JetBoolean(this, NAME_CHECKENABLE, true);
 		// QuietZone is created without a default, unlike the other numbers.
-		quietzone = new JetNumber(this, "QuietZone");
-		supplement = new JetString(this, "Supplement", "");
-		scalemode = new JetEnumeration(this, "ScaleMode", 11);
+		quietzone = new JetNumber(this, NAME_QUIETZONE);
+		supplement = new JetString(this, NAME_SUPPLEMENT, "");
+		scalemode = new JetEnumeration(this, NAME_SCALEMODE, 11);
 		// The enumeration of type 11 gets its starting value 2 here rather than through a
 		// constructor default.
 		scalemode.set(Integer.valueOf(2));
-		orientation = new JetNumber(this, "Orientation", 0);
-		useDefaultMessage = new JetBoolean(this, "UseDefaultMessage", false);
+		orientation = new JetNumber(this, NAME_ORIENTATION, 0);
+		useDefaultMessage = new JetBoolean(this, NAME_USEDEFAULTMESSAGE, false);
 	}
 
 	public boolean isParamDataSource() {
@@ -90,23 +118,11 @@
 					HashMap superCache = super.getIndecialMap();
 					map.putAll(superCache);
 					// Barcode indexes continue after the superclass's, so with n inherited entries
-					// Symbology gets n and UseDefaultMessage n + 14, in the order of these lines.
+					// Symbology gets n and UseDefaultMessage n + 14, in the order of BARCODE_NAMES.
 					int indecial = superCache.size();
-					map.put("Symbology", new Integer(indecial++));
-					map.put("Bar128Type", new Integer(indecial++));
-					map.put("ParamDataSource", new Integer(indecial++));
-					map.put("Parameter", new Integer(indecial++));
-					map.put("BarHeight", new Integer(indecial++));
-					map.put("NarrowWidth", new Integer(indecial++));
-					map.put("HRDisplay", new Integer(indecial++));
-					map.put("Message", new Integer(indecial++));
-					map.put("Ratio", new Integer(indecial++));
-					map.put("CheckEnable", new Integer(indecial++));
-					map.put("QuietZone", new Integer(indecial++));
-					map.put("Supplement", new Integer(indecial++));
-					map.put("ScaleMode", new Integer(indecial++));
-					map.put("Orientation", new Integer(indecial++));
-					map.put("UseDefaultMessage", new Integer(indecial++));
+					for (int i = 0; i < BARCODE_NAMES.length; i++) {
+						map.put(BARCODE_NAMES[i], new Integer(indecial++));
+					}
 					// Set only after every entry is put, so an exception while building leaves the
 					// cache null and the next call builds it again.
 					indecialCache = map;
